When the sex filter sheet ends, the screen that opened it gets no answer of its own. A choice goes out on the event bus as a bare number under the caller's event key, and every screen passes the same key, so nobody can tell whose sheet it came from. The feed handed to the sheet never comes back, and closing without choosing is silent. Let an opener ask for the outcome of its own sheet: the feed, plus the chosen type or the fact that nothing was chosen. Cache writes, bus events and existing callers must keep working unchanged.

The sheet takes an event key and a feed through newInstance and reads both back in onCreate. When the user picks an option, onSelectSexClick posts the type with EventBusHelper.postIntOk(eventKey, type) and dismisses. The feed is stored in a field but plays no part in that call. When the user presses the close control, onSetDismissClick only calls dismiss(). So the one signal that ever leaves the sheet is an integer under a string key.

That would be enough if the key identified the opener, but it does not. PlazaHomeFragment, HoleHomeFragment and FunnyHomeFragment all pass "plaza_dynamic_select_sex". Any of them that subscribes to that key probably reacts to a choice made in a sheet another screen opened, and nothing in the event lets it check. A screen that wants to undo some temporary state when the user backs out has nothing to listen to at all.

Giving each screen its own event key would be the cheapest answer, but it may break listeners that rely on hearing about every change, since the stored filter is probably shared. It would still say nothing about a close. I also don't want to add the feed to the bus event, because postIntOk carries an integer and its existing subscribers expect exactly that. The bus stays the broadcast that the filter changed, and the opener gets a separate, addressed answer.

For that answer the fragment result mechanism fits better than a callback property on the fragment. A lambda set after newInstance is lost when the system recreates the sheet, while arguments survive. So newInstance gets an optional third parameter, requestKey, stored next to the other two and read back in onCreate. It defaults to null, and null means that no outcome is sent. The two-argument calls in the three home screens still compile and leave no unread results in the fragment manager. JvmOverloads keeps the two-argument form for any Java caller.

I considered deriving the request key from the feed instead of asking for it. That fails at once, because FunnyHomeFragment and HoleHomeFragment both pass "hole". Only the opener knows what makes its sheet distinct, so it should choose the key. The feed travels inside the result, where it is useful as data without having to be unique.

Reading the result should not force every screen to know the bundle's inner names. A companion function, setOutcomeListener, registers on a FragmentManager for a LifecycleOwner and unpacks the bundle into a feed and a nullable type. A null type means the sheet was closed without a choice. I test for the presence of the type entry instead of using a default number, because 0 is a type the click handler can legitimately be given and must not be confused with absence. The manager has to be the one the sheet is shown with, since the sheet sends through parentFragmentManager, and the comment on the function says so.

There are two ways to leave without choosing. The close control reaches onSetDismissClick, while back, a tap outside or a downward swipe normally cancels the dialog and reaches onCancel. I handle both and leave onDismiss alone: DialogFragment also calls onDismiss when its view is torn down for a configuration change, so a rotation would be reported as a refusal although the sheet comes back. onCancel has no such problem, and dismiss() does not trigger it, so a normal choice isn't followed by a false cancellation.

Quick taps deserve a little care. Two touches may both be queued before the sheet goes away, and a close arriving after a choice must not overwrite it. A flag records that an outcome has gone out, and a null type is then ignored. A second choice is still sent, because the bus event is posted for it as well and the opener should end on the same value as the bus listeners. I also skip sending when the fragment is no longer added, because parentFragmentManager throws on a detached fragment and a late cancel message should not crash.

Take a sheet opened with newInstance("plaza_dynamic_select_sex", "plaza"). Tapping the option of type 2 posts 2 on the bus and dismisses; pressing back posts nothing. With the new lines both stay exactly so for that call. If the opener adds the request key "plaza_filter" and registers for it, the tap still posts 2 and the opener also receives feed "plaza" with type 2. Pressing back still posts nothing, and the opener receives feed "plaza" with a null type. A type for which no cache write happens is passed on just as the bus already passes it.

Tests should pin down those two outcomes, the missing outcome when no request key is given, the close control giving a null type, a type of 0 arriving as 0, and a recreation of the sheet producing no outcome by itself. A listener should register in its own onCreate so that it is back in place after recreation. Two things still have to be checked: that the project's androidx fragment version has the fragment result calls, which arrived in 1.3.0, and that BaseBottomDialogFragment does not close onCancel to overriding.

@@ -1,15 +1,19 @@
 /*
  * A bottom-sheet dialog lets the user choose the sex filter, stores the choice through CacheHelper
- * and reports it over the event bus. newInstance packs the event key and feed into the arguments,
- * and onCreate reads them back. initView hands a ProxyClick instance to the binding, so the
- * layout's click bindings call its methods.
+ * and reports it over the event bus. An opener that passes a request key also gets the outcome of
+ * its own sheet as a fragment result, including a close without a choice. newInstance packs the
+ * event key, feed and request key into the arguments, and onCreate reads them back. initView hands
+ * a ProxyClick instance to the binding, so the layout's click bindings call its methods.
  */
 package com.gartenor.febore.ui.view.dynamic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selsavel.tools.utils.event.EventBusHelper
 import com.gartenor.febore.base.BaseBottomDialogFragment
 import com.gartenor.febore.databinding.FragmentDynamicSelectSexBinding
@@ -28,11 +32,19 @@
 
     private var feed = ""
 
+    /**
+     * Null when the opener did not ask for the outcome.
+     */
+    private var requestKey: String? = null
+
+    private var outcomeSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             eventKey = it.getString("ARG_PARAM1").orEmpty()
             feed = it.getString("ARG_PARAM2").orEmpty()
+            requestKey = it.getString("ARG_PARAM3")
         }
     }
 
@@ -46,6 +58,30 @@
     }
 
     override fun createObserver() {
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss() or a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(null)
+    }
+
+    /**
+     * Tells the opener how the sheet ended; a null type means that nothing was chosen.
+     */
+    private fun sendOutcome(type: Int?) {
+        val key = requestKey
+        if (key == null || !isAdded) return
+        // A close that arrives after a choice must not take the choice back.
+        if (type == null && outcomeSent) return
+        outcomeSent = true
+        val result = Bundle().apply {
+            putString(RESULT_FEED, feed)
+            type?.let { putInt(RESULT_TYPE, it) }
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onDestroy() {
@@ -68,24 +104,49 @@
             // caller passed to newInstance. The selected type is posted even when no cache write
             // happened.
             EventBusHelper.postIntOk(eventKey, type)
+            sendOutcome(type)
             dismiss()
         }
 
         /**
-         * Closes the dialog without writing the cache or posting an event.
+         * Closes the dialog without writing the cache or posting an event. The opener is told
+         * that nothing was chosen.
          */
         fun onSetDismissClick() {
+            sendOutcome(null)
             dismiss()
         }
     }
 
     companion object {
+        private const val RESULT_FEED = "feed"
+        private const val RESULT_TYPE = "type"
+
+        /**
+         * Receives the outcome of the sheet opened with the same request key. The manager must be
+         * the one the sheet is shown with. A null type means that nothing was chosen.
+         */
         @JvmStatic
-        fun newInstance(eventKey: String, feed: String) =
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (feed: String, type: Int?) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val type = if (result.containsKey(RESULT_TYPE)) result.getInt(RESULT_TYPE) else null
+                onOutcome(result.getString(RESULT_FEED).orEmpty(), type)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(eventKey: String, feed: String, requestKey: String? = null) =
             DynamicSelectSexFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARG_PARAM1", eventKey)
                     putString("ARG_PARAM2", feed)
+                    putString("ARG_PARAM3", requestKey)
                 }
             }
     }
